The novel detail page tests cover a failed download only for a novel whose text the local test server does not have. The chapter the server does have is always handed out successfully, so nothing checks what a reader gets when the server refuses a text that exists, or whether trying again on the same page works once the server recovers. Please cover that case: the failure is reported, no file is left behind, the novel stays on the shelf, and a second try downloads the text. The tests should also check how often the chapter is fetched.

The test server has one handler, for /novel/1.txt, and it has one answer: status 200 with the whole chapter as the body. No test can ask it for anything else. The only failure in the class therefore comes from opening entry 1, whose text is not at the path the server handles. That is a permanent failure, because nothing the test does later can make that download succeed.

So the class says nothing about a temporary failure. A server that answers with an error now and with the text a moment later is an ordinary situation for a page that downloads books, and it is where state tends to go wrong. A downloadState stuck at false would pass every present check, since the failing test ends as soon as it has seen one failure.

What is missing is a way for a test to choose the server's answer and to change it halfway through. I want a status property on the test class that starts at 200, which the handler reads on each request. With 200 the handler does exactly what it does now. With any other value it sends that status with no body and closes the exchange.

A second failing path on the server would be the other obvious route, but it only repeats what entry 1 already gives. The retry has to hit the same path for the same novel, so the answer itself has to vary. Removing the context and creating it again in the middle of a test would also work, but it is clumsier and would duplicate the code that writes the chapter. Passing the status to open does not fit either, because the page is opened once and the status changes after that.

The property is written by the test and read on the server's own thread, so it needs to be volatile. Otherwise the handler could in principle still see the old value when the second try arrives. The handler copies it into a local value first, so that the comparison and the header it sends agree even if the test changes the property in between. JUnit builds a new instance of the class for each test, so a 500 set in one test does not reach another.

I also want to count the requests that reach the handler. Without the count, a failure after setting status to 500 could be a request that never arrives, for instance because of a wrong base URL, and the test would pass for the wrong reason. The counter is an AtomicInteger, incremented at the top of the handler, so refused requests count as well as successful ones.

Take two concrete values. Today a request for /novel/1.txt gets 200 and the chapter, whatever the test wants. With status at 500 the same request gets a 500 with an empty body, and the counter goes from 0 to 1. With status back at 200 the next request gets the chapter bytes again and the counter goes up once more. A request for a path without a handler still gets no content and leaves the counter alone.

The checks for a failed read are the same for both kinds of failure: click 立即阅读, wait for the 下载失败 toast, see downloadState at false, find no file under novel/ for the title, and see that no activity starts. I move these into a helper that takes the page and the title, and the existing failing test calls it with 星河邮差. Every check stays, in the same order, and the new test gets all of them rather than a selection.

The new test uses entry 0, the novel whose text the server holds, and sets status to 500 before opening the page. It puts the novel on the shelf first, then runs the failed read. After that it checks that at least one request arrived and that the button still reads 已在书架. I ask for more than zero rather than exactly one here, because whether the network layer repeats a refused request by itself is not this test's business and still has to be checked if anyone cares about it.

Then status goes back to 200 and the test clicks 立即阅读 on the same page. It waits for downloadState to become true, compares the file with the chapter text, checks that the counter is higher than after the refusal, and looks for 已下载. The rising counter ties the text to a fresh request. I reuse the read button because the existing failing test already shows that clicking it leads to a download. Whether the label of the download button changes after a failure is probably not a problem, but I have no need to rest the test on it.

I stop there and do not assert what starts after the successful retry. The page probably opens the reader by itself once the text arrives, but that belongs in a test of its own once the intended behaviour is confirmed. Opening a downloaded book in ReadBookActivity is already covered by the first test. I also leave out a response that breaks off halfway, since how the download code treats a partly written file still has to be checked.

The counter lets me sharpen the two existing tests cheaply. The first test downloads the chapter and then reads it from the local path, so the handler should have seen exactly one request by the end. A page that fetched the same text again after it was already on disk could be caught there. For entry 1 the count should be 0, which confirms that this failure has a different cause from the refused one: its request never reaches the chapter's handler.

Two comments would become false and need mending. The file header says that each test opens a different entry of novels and describes three tests, and the comment in open says that each test relies on its own index. With entry 0 used twice, both have to say so. AtomicInteger needs an import. Everything else the tests use, from waitFor and idle to withText, is already called in this class in the same way.

@@ -1,9 +1,11 @@
 /*
  * Tests the novel DetailFragment against a local HTTP server that serves one chapter of text, with
- * Koin's Config overridden to point at that server. Each test opens the detail page for a
- * different entry of novels. The first subscribes, downloads the text to downloadDir and opens it
- * in ReadBookActivity. The second expects its download to fail, leaving no file and starting
- * nothing. The third checks that resuming with a pending refresh applies the stored book state.
+ * Koin's Config overridden to point at that server. Each test opens the detail page for an entry
+ * of novels. The first subscribes, downloads the text to downloadDir and opens it in
+ * ReadBookActivity. The second expects its download to fail, leaving no file and starting nothing.
+ * The third has the server refuse the text of the first entry, expects the same failure and then
+ * downloads the text on a second try. The fourth checks that resuming with a pending refresh
+ * applies the stored book state.
  */
 package com.cydeno.wukonglistenedfreely.novel
 
@@ -14,6 +16,7 @@
 import io.legado.app.ui.book.read.ReadBookActivity
 import java.io.File
 import java.net.InetSocketAddress
+import java.util.concurrent.atomic.AtomicInteger
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -38,11 +41,26 @@
     private val server = HttpServer.create(InetSocketAddress("127.0.0.1", 0), 0)
     private val text = "第一章 会移动的山\n少年合上古籍，推门而出。"
 
+    /** Status of the next answers. Any value but 200 refuses the text and sends no body. */
+    @Volatile
+    private var status = 200
+
+    /** Counts the requests for the chapter, refused ones included. */
+    private val requests = AtomicInteger()
+
     @Before
     fun serve() {
         // Only this path has a handler, so a request for any other path gets no content from this
         // server.
         server.createContext("/novel/1.txt") { ex ->
+            requests.incrementAndGet()
+            val code = status
+            if (code != 200) {
+                // A length of -1 means that the answer has no body.
+                ex.sendResponseHeaders(code, -1L)
+                ex.close()
+                return@createContext
+            }
             val body = text.toByteArray()
             // The length is the byte count of the encoded text, not its character count, because
             // each Chinese character takes several bytes.
@@ -59,10 +77,19 @@
     fun stop() = server.stop(0)
 
     private fun open(index: Int): DetailFragment {
-        // Each test relies on its own index: 0 downloads successfully, 1 fails to download and 2
-        // gets its book state applied.
+        // The tests rely on the index: 0 downloads successfully unless status refuses it, 1 always
+        // fails to download and 2 gets its book state applied.
         DetailFragment.Navigator.start(app, novels[index], "")
         return startedPage()
+    }
+
+    private fun assertReadFails(page: DetailFragment, title: String) {
+        // Asking to read the novel leads to a download that fails, which the 下载失败 toast shows.
+        page.mViewBinding.root.withText("立即阅读").click()
+        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
+        assertEquals(false, page.mViewModel.downloadState.value)
+        assertFalse(File(page.mViewModel.downloadDir, "novel/$title.txt").exists())
+        assertNull(nextStarted())
     }
 
     @Test
@@ -95,17 +122,39 @@
         assertNotNull(appDb.bookDao.getBook(file.path))
         // Opening the book to read marks every stored row with this title as history.
         assertTrue(dao.getNovelsByTitle("山海旧梦").all { it.isHistory })
+        // Reading uses the local file, so the chapter is fetched only once.
+        assertEquals(1, requests.get())
     }
 
     @Test
     fun failedDownloadReportsFalseAndOpensNothing() {
         val page = open(1)
-        // Asking to read this novel leads to a download that fails, which the 下载失败 toast shows.
-        page.mViewBinding.root.withText("立即阅读").click()
-        waitFor { ShadowToast.getTextOfLatestToast() == "下载失败" }
-        assertEquals(false, page.mViewModel.downloadState.value)
-        assertFalse(File(page.mViewModel.downloadDir, "novel/星河邮差.txt").exists())
-        assertNull(nextStarted())
+        assertReadFails(page, "星河邮差")
+        // The text of this novel is not at the path that the server handles.
+        assertEquals(0, requests.get())
+    }
+
+    @Test
+    fun refusedDownloadSucceedsOnSecondTry() {
+        status = 500
+        val page = open(0)
+        val root = page.mViewBinding.root
+        root.withText("加入书架").click()
+        assertReadFails(page, "山海旧梦")
+        // The failure comes from the refusal, not from a request that never arrived.
+        val refused = requests.get()
+        assertTrue(refused > 0)
+        // A failed download does not take the novel off the shelf.
+        root.withText("已在书架")
+
+        // The server recovers, and the same page can fetch the text.
+        status = 200
+        root.withText("立即阅读").click()
+        waitFor { page.mViewModel.downloadState.value == true }
+        assertEquals(text, File(page.mViewModel.downloadDir, "novel/山海旧梦.txt").readText())
+        assertTrue(requests.get() > refused)
+        idle()
+        root.withText("已下载")
     }
 
     @Test
